When the user switches the chart to another metric and the timeline reply fails, comes back with no data or arrives after the screen has gone, the presenter leaves no trace in the log. Make each of these cases diagnosable, including which metric was requested. On-screen behaviour must stay the same.

refreshChartLine overwrites metricName with the requested metric as its first step, before any reply exists. The callback then has three ways to end without drawing anything: the view context is null and it returns, the bean is null and the if body is skipped, or onFailure runs and hands the text to super.onFailure. In none of them does this presenter record anything itself. The stored metric has already moved on while the chart has not been redrawn, and nothing here says why.

I want one line when the metric changes, giving the old name, the new name and the path in timelineUrl, and one line for each of the three silent endings. The obvious source for the name inside the callback is metricName, but that field is read when the reply arrives. If the user picks A and then B quickly, a failure for A would be logged as B. The parameter is fixed per call, so I make it final and use it instead. This does not affect callers. I use the platform Log class with a private tag. The lost-context case is ordinary navigation, so it goes out at debug level, while a missing bean and a failure are warnings.

Take a stored metric A and a call with B that gets a null bean. Today metricName becomes B, initChartLine is not called and the presenter logs nothing. With the change the same things happen, plus a debug line for the switch from A to B and a warning that the reply for B carries no data. If the request fails with the text "timeout", the warning names B and that text, and it is written before super.onFailure so that it does not depend on what the parent does. A null failure text simply prints as null.

A test should pin down that two overlapping calls log their own metrics, that a non-null bean still reaches initChartLine without a warning, and that a null bean still does not. A plain JVM test probably needs a stand-in for Log.

@@ -22,7 +22,11 @@
 import com.gallera.main.model.EyesOfSauronHomeExtModel;
 import com.gallera.management.model.SauronCityBean;
 
+import android.util.Log;
+
 public class HouseDataPresenterImpl extends BasePresenter<EyesOfSauronDetailContract.View2> implements EyesOfSauronDetailContract.Presenter {
+    private static final String TAG = "HouseDataPresenterImpl";
+
     /**
      * Shared by all callbacks. Each reply stores one part through its own setter (cities, funnel,
      * chart), so the model keeps earlier parts until they are set again.
@@ -228,7 +232,9 @@
      * is why the callback below reads HouseDataPresenterImpl.this.type.
      */
     @Override
-    public void refreshChartLine(String type) {
+    public void refreshChartLine(final String type) {
+        Log.d(TAG, "Switching chart metric from " + metricName + " to " + type
+                + ", path '" + timelineUrl + "'");
         // Stored in the field so later getData reloads send the same metric.
         metricName = type;
         JSONObject jsonObject = new JSONObject();
@@ -247,7 +253,10 @@
                     @Override
                     public void onResult(EyesOfSauronHomeExtModel bean) {
                         super.onResult(bean);
-                        if (getView().getViewContext() == null) {
+                        // The logs below use the parameter, not metricName, which a later call
+                        // may have replaced by the time this reply arrives.
+                        if (getView().getViewContext() == null) {
+                            Log.d(TAG, "Timeline reply for metric " + type + " dropped, no view context");
                             return;
                         }
                         if (bean != null) {
@@ -256,11 +265,15 @@
                             // last received, and leaves the refresh state untouched on both
                             // success and failure.
                             getView().initChartLine(detailModel, HouseDataPresenterImpl.this.type);
+                        } else {
+                            Log.w(TAG, "Timeline reply for metric " + type
+                                    + " carries no data, chart not redrawn");
                         }
                     }
 
                     @Override
                     public void onFailure(String failures) {
+                        Log.w(TAG, "Timeline request for metric " + type + " failed: " + failures);
                         super.onFailure(failures);
                         if (getView() == null) {
                             return;
